Timers in the analytics provider are not safe when they are started and stopped from more than one thread. Two overlapping starts of the same event can lose one timer without any breadcrumb, overlapping calls can corrupt the timer bookkeeping, and overlapping stops can write a garbled client_timestamp. Timers should give correct results from any thread: each started timer is recorded at most once, a replaced timer is always recorded with InvalidBreadcrumb=true, and every timestamp is well formed. Breadcrumb names, attributes and their precedence should stay as they are for single-threaded callers.

The timer functions do their work directly on the thread that calls them. That differs from the interactions, which have a mainScope built on Dispatchers.Main. eventTimer is a plain mutableMapOf, so nothing protects it when one thread calls startTimer while another calls stopTimer. Timing background work is an ordinary use of a stopwatch, so calls from several threads are to be expected.

There are two separate causes. The first is the map: startTimer filters eventTimer, perhaps calls stopTimer, and only then assigns the new entry, so another thread can act between these steps. The second is dateFormatter, a SimpleDateFormat that stopTimer uses for client_timestamp. SimpleDateFormat keeps mutable state while formatting, so two simultaneous format calls can mix their fields. It is also a shared val, so giving each provider its own map protection would not help it.

Take two threads that both call startTimer for an event named "checkout", with no such timer running. Under the present lines both can see an empty filter result, and both then assign eventTimer["checkout"]. The second assignment overwrites the first, and the first timer disappears with no breadcrumb. With a single put under a lock, the first call gets null back and the second gets the first call's EventAttributes. The second call therefore records the first timer with InvalidBreadcrumb set to "true", which is what a restart on one thread already does.

Swapping in a concurrent map while keeping the present sequence would not be enough, because the gap lies between the filter and the assignment. The essential step is that put stores the new timer and returns the old one in one operation. I use a private lock object for put and remove, and creating the EventAttributes inside it means that the start times follow the order in which timers enter the map. Moving timers to mainScope would also serialise them, but breadcrumbs would then be recorded after the call returns, and a busy main thread would distort the elapsed time unless each call captured its time first.

Once startTimer has the replaced timer in hand, it can no longer go through stopTimer, since that looks the event up again and would find the new timer. The part that builds and records the breadcrumb therefore becomes a private function that takes the timer itself. Both paths call it after releasing timerLock, so no call into NewRelic happens while that lock is held. The opening comment says that stopTimer is what records timers, so it needs to mention restarts as well.

For the formatter, I synchronize on dateFormatter itself around the format call. The object is a public val, so replacing it or changing its type could break code elsewhere. Locking on the instance covers every provider that shares it. Any other code that formats with it directly would need to take the same monitor, which still has to be checked, and the comment on the val should state that rule.

Single-threaded results stay the same. If "checkout" starts at 1000 ms with the attribute step=1 and starts again at 3500 ms, the first timer is recorded with a timeElapsed of about 2.5 seconds, step=1 and InvalidBreadcrumb=true, both today and afterwards. One small difference is that the new start time is read just before the old timer is recorded instead of just after, so the two intervals can overlap very slightly. An empty event name still returns early, and a stop for an unknown event still does nothing. The constructor that takes a Context, which EventTracker calls, is not affected.

A test should pin down the restart on one thread first: exactly one breadcrumb with InvalidBreadcrumb=true, followed by a normal one when the event is stopped. A second test should start the same event from many threads and stop it once, then expect as many breadcrumbs as starts, with all but one marked invalid. A third should stop many differently named timers at once and check that each client_timestamp parses with the pattern yyyy-MM-dd HH:mm:ss.SSS. That parsing needs a formatter of its own, so that the test does not interfere with the shared one.

@@ -2,8 +2,8 @@
  * Passes the AnalyticsProvider calls on to the New Relic agent. setup checks the configuration,
  * sets the feature flags and starts the agent with the key and context. Interactions keep their
  * New Relic ids in eventTokens, keyed by event name, so stopMonitoring can end what
- * startMonitoring began. Timers stay local in eventTimer until stopTimer records them as a
- * breadcrumb with the elapsed seconds.
+ * startMonitoring began. Timers stay local in eventTimer until they are stopped or restarted, and
+ * are then recorded as a breadcrumb with the elapsed seconds.
  */
 package com.valvirex.gapmonitoringandroid.provider
 
@@ -27,7 +27,8 @@
   companion object {
     /**
      * The fixed US locale keeps client_timestamp in the same digits and layout whatever the device
-     * locale.
+     * locale. SimpleDateFormat is not safe for concurrent use and all providers share this
+     * instance, so it must only be used while synchronized on it.
      */
     val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
   }
@@ -44,6 +45,12 @@
    */
   private val mainScope = CoroutineScope(Dispatchers.Main)
   internal val eventTokens = mutableMapOf<String, String>()
+
+  /**
+   * Timers are started and stopped on the caller's thread, so every access to eventTimer must hold
+   * timerLock.
+   */
+  private val timerLock = Any()
   private var eventTimer = mutableMapOf<String, EventAttributes>()
 
   override fun setup(configuration: AnalyticsConfiguration) {
@@ -91,28 +98,36 @@
   override fun startTimer(event: EventName, attributes: Map<String, String>) {
     if (event.name.isEmpty()) return
 
-    // An existing timer with this name is first closed as a breadcrumb tagged
-    // InvalidBreadcrumb=true, and then replaced with a fresh start time.
-    val results = eventTimer.filter { it.key == event.name }
-    if (results.isNotEmpty()) {
-      stopTimer(event, mapOf("InvalidBreadcrumb" to "true"))
+    // An existing timer with this name is replaced with a fresh start time in one step, so that
+    // overlapping starts cannot lose it, and is then closed as a breadcrumb tagged
+    // InvalidBreadcrumb=true.
+    val replaced = synchronized(timerLock) {
+      eventTimer.put(event.name, EventAttributes(attributes, Date()))
     }
-
-    eventTimer[event.name] = EventAttributes(attributes, Date())
+    if (replaced != null) {
+      recordTimer(event, replaced, mapOf("InvalidBreadcrumb" to "true"))
+    }
   }
 
   override fun stopTimer(event: EventName, attributes: Map<String, String>) {
     // Events that are unknown or already stopped are ignored.
-    val removed = eventTimer.remove(event.name) ?: return
+    val removed = synchronized(timerLock) { eventTimer.remove(event.name) } ?: return
+    recordTimer(event, removed, attributes)
+  }
 
+  /**
+   * Records a timer that is no longer in eventTimer as a breadcrumb. Called without timerLock, so
+   * the agent never runs while the lock is held.
+   */
+  private fun recordTimer(event: EventName, timer: EventAttributes, attributes: Map<String, String>) {
     val newAttributes = mutableMapOf<String, Any>()
-    val timeElapsed: Double = readCurrentDuration(removed.startTime)
+    val timeElapsed: Double = readCurrentDuration(timer.startTime)
     newAttributes["timeElapsed"] = timeElapsed
-    newAttributes["client_timestamp"] = dateFormatter.format(Date())
+    newAttributes["client_timestamp"] = synchronized(dateFormatter) { dateFormatter.format(Date()) }
 
     // The merge order sets precedence on equal keys: stop-time attributes override start-time
     // ones, which override timeElapsed and client_timestamp.
-    removed.attributes.forEach {
+    timer.attributes.forEach {
       newAttributes[it.key] = it.value
     }
 
